When a deal has more than one linked row, PriorUSI_LinkedLeg can lose a good identifier. Each further row overwrites the value read before it, even when that row holds nothing, so the field goes out as "null" although a linked leg had an identifier. An empty or whitespace-only identifier is also sent on as if it were real.

The field should carry the last real identifier found on the linked legs, and "null" only when there is none, with blank counted as none. Trades that take no linked identifier at all should not trigger the leg lookup.

The transformer loops over the deal's rows, skips the row whose id equals transactionId, and for every other row decides which column applies and assigns the result straight to linkedLegPriorUsiNumber. That assignment is unconditional once the column is known. Whatever the last linked row holds therefore becomes the answer, including null, and the fallback after the loop then turns that null into the text "null".

The cause is that one variable serves both as the value just read and as the best value so far. With two legs this never shows, because only one row differs from the current id. The existing comment admits that several rows can differ and that the last one wins, so the loop is written for that case but handles it badly when the later row is empty.

Take transactionId "101", reporting party "We", scope "Y", a state other than ASSIGN_STEP_OUT, and rows 101, 102 and 103. Row 102 has PRIOR_USI "ABC123" and row 103 has null. Today row 102 sets "ABC123", row 103 replaces it with null, and the field ends up as "null". With the new loop row 103 fails the check for a real identifier, so "ABC123" survives and is what the field gets.

I keep the last-wins order among real identifiers. Stopping at the first match would be shorter, but it would change the output for deals where two linked rows both carry a value, and nothing in this code says the first is the better one. If 102 holds "ABC123" and 103 holds "XYZ789", the result is "XYZ789" before and after. Only rows without an identifier lose their say.

What counts as real needs one definition. The present fallback treats null and any casing of "null" as missing, but an empty string passes through and is sent as an empty field. I fold blank into the same test, so a single linked row holding "" now gives "null" where it used to give "". That difference is intended. The value itself is still copied as it stands, without trimming, so an identifier with stray spaces around it goes out unchanged.

The choice of column is the other awkward part. It depends only on scope, collarStateValue and reportingParty, none of which change between rows, yet it is evaluated again for each one. Worse, the rows are fetched before anyone knows whether they are needed. With scope "N" neither branch can match, so today the lookup runs, every linked row is passed over, and the field is "null". Deciding first lets that case return "null" without calling referenceService at all. The two conditions and their precedence stay as they are: an eligible ASSIGN_STEP_OUT reads USI even when the reporting party is "We", and PRIOR_USI is considered only after that.

To leave early cleanly I move the lookup into its own private method and let setTransformedFieldValue gather the inputs and fill transformedField. The alternative is to wrap the fetch and the loop in another condition, which adds one more level to code that is already deeply nested. Starting the result at "null" inside that method also makes the repair step after the loop unnecessary, since only a real identifier can ever replace the starting text. The method takes five strings, so the argument order deserves care at its single call.

Failures behave as before where a lookup still happens. The catch blocks stay around the same work, and an exception on a later row leaves an identifier from an earlier row in place, as it does now. The one visible shift is that a trade taking neither column can no longer log a lookup error, because there is no lookup to fail. I am assuming getTransactionObjectforbothlegs is a plain read with no side effect anyone relies on; its name suggests so, but it is worth checking. The header comment describes an unconditional fetch and an unconditional fallback, so it has to be brought into line.

Tests should pin the three-row case in both orders, with the empty row after and before the filled one, and two filled rows where the later wins. They should also cover a lone blank value giving "null", and a lone "NULL" still giving lowercase "null". For column choice, an eligible ASSIGN_STEP_OUT with party "We" should return USI and not PRIOR_USI. Finally, scope "N" should yield "null" with no call on the reference service, which a mock can verify.

@@ -1,9 +1,10 @@
 /*
  * Fills the PriorUSI_LinkedLeg field with an identifier copied from the other leg of a deal. It
  * reads the reporting party, SDR eligibility, confirmation state, deal and transaction id through
- * getDAOValueByKey. It then asks referenceService for the deal's leg rows and reads one column
- * from each row whose id differs from the current transaction. Any exception during that lookup is
- * logged, and the field then falls back to the text "null".
+ * getDAOValueByKey. From these it picks the column to copy. Only if one applies does it ask
+ * referenceService for the deal's leg rows and read that column from each row whose id differs
+ * from the current transaction. Any exception during that lookup is logged. The field holds the
+ * text "null" when no identifier was found.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -35,10 +36,30 @@
 		String collarStateValue = getDAOValueByKey("ConfirmationState", "State");
 		deal = getDAOValueByKey("Transaction", "Deal");
 		transactionId = getDAOValueByKey("Transaction", "TransactionID");
+		linkedLegPriorUsiNumber = findLinkedLegIdentifier(deal, transactionId, reportingParty,
+				scope, collarStateValue);
+		transformedField.setFieldName("PriorUSI_LinkedLeg");
+		transformedField.setFieldValue(linkedLegPriorUsiNumber);
+	}
+
+	// Returns the identifier to copy from the linked leg, or the text "null" if there is none.
+	private String findLinkedLegIdentifier(String deal, String transactionId,
+			String reportingParty, String scope, String collarStateValue) {
+		String linkedLegPriorUsiNumber = "null";
 
         try {
             TransactionTableDataObject txnObject = null;
             com.citigroup.oasys.util.primitive.AbstractComponent txnComponent = null;
+			// An SDR-eligible ASSIGN_STEP_OUT takes the linked leg's current USI. Otherwise the
+			// linked leg's PRIOR_USI is taken only when the reporting party is "We" and the trade
+			// is SDR-eligible. In every other case the leg rows are not needed.
+			if("Y".equalsIgnoreCase(scope) && "ASSIGN_STEP_OUT".equals(collarStateValue)){
+				txnComponent = TransactionTableComponents.USI;
+			}else if("We".equalsIgnoreCase(reportingParty) && "Y".equalsIgnoreCase(scope)){
+				txnComponent = TransactionTableComponents.PRIOR_USI;
+			}else{
+				return linkedLegPriorUsiNumber;
+			}
 			OTCCollection txntableCollection = referenceService
 					.getTransactionObjectforbothlegs(deal, transactionId);
 
@@ -48,20 +69,12 @@
 				String legVal = txnObject.getTRANSACTION_I_D().toString();				
 			// Rows for the current transaction are skipped, so only a linked leg supplies the
 			// value. With legs 101 and 102 and transactionId "101", only row 102 is read. If
-			// several rows differ from the current id, the last one read wins.
+			// several rows differ from the current id, the last real identifier wins; a row
+			// without one leaves the value found so far in place.
 			if (!transactionId.equals(legVal)){
-            	// An SDR-eligible ASSIGN_STEP_OUT takes the linked leg's current USI. Otherwise
-            	// the linked leg's PRIOR_USI is read only when the reporting party is "We" and the
-            	// trade is SDR-eligible. In every other case nothing is assigned and the fallback
-            	// below applies.
-            	if("Y".equalsIgnoreCase(scope) && "ASSIGN_STEP_OUT".equals(collarStateValue)){
-            		txnComponent = TransactionTableComponents.USI;
-            		linkedLegPriorUsiNumber = (String)txnObject.getValue(txnComponent);
-            	}
-            	else
-            		if("We".equalsIgnoreCase(reportingParty)&&("Y".equalsIgnoreCase(scope))){
-		                   	txnComponent = TransactionTableComponents.PRIOR_USI;
-		                   	linkedLegPriorUsiNumber = (String)txnObject.getValue(txnComponent);
+		            	String legIdentifier = (String)txnObject.getValue(txnComponent);
+		            	if(hasIdentifier(legIdentifier)){
+		                   	linkedLegPriorUsiNumber = legIdentifier;
 		            	}	
                    }  
     			}            
@@ -74,12 +87,11 @@
 		}catch (Exception e) {
 			logger.error("Exception in PriorUSIForCollarTransformer: " + e.getMessage());
 		}
-           // A missing value and a value already spelled "null" in any letter case both end up as
-           // the lowercase text "null".
-           if(null==linkedLegPriorUsiNumber || linkedLegPriorUsiNumber.equalsIgnoreCase("null")){ 
-        	linkedLegPriorUsiNumber = "null";
-           }
-		transformedField.setFieldName("PriorUSI_LinkedLeg");
-		transformedField.setFieldValue(linkedLegPriorUsiNumber);
+		return linkedLegPriorUsiNumber;
+	}
+
+	// A missing value, a blank one and the text "null" in any letter case are no identifier.
+	private static boolean hasIdentifier(String value) {
+		return null != value && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
 	}
 }
